The plane config screen works out what the user picked by matching the displayed labels back against the whole config. When two types share a label, or two variables share a description, the wrong entry wins. The ID list then merges the ID ranges of the same-labelled types, and one of those types can never be reached. The value box can keep stale text, and a change can be sent under another variable's name. Variables with no description can never be shown at all. Each spinner choice should lead to exactly the entry it displays, so edits land where the user intends.

The screen shows three spinners whose rows are human labels. The type spinner shows each type's "tips" text. The ID spinner shows numbers. The variable spinner shows each variable's tips text, not its name. To act on a selection, the code turns labels back into keys after the fact. findTypeKey walks typeMap and returns the key of the first type whose label equals the selected text. findValueName walks the entire valueMap, across every type and every ID, and returns the name of the first variable whose tips equal the selected text. Both stop at the first hit in HashMap order.

That reverse lookup is the weakness. Labels are free text taken from the config file, and nothing makes them unique. Tips in particular are only descriptions. refreshIdNames goes a step further. It adds IDs for every type whose label equals the selected label, so two types sharing a label get their ID ranges concatenated.

Take a config where type key "plane" has a variable "level" with tips "等级", and type key "user" has a variable "userLevel" with the same tips "等级". The user selects the plane type, ID 1, and the row "等级". refreshValueNames correctly lists "等级" for plane/1, because it filters by type key and ID. showSelectedValue, though, compares each entry's name against findValueName("等级"). That search is global, so it may return "userLevel". If it does, no plane entry matches, and the description and edit box keep whatever they showed before. applyModification then builds "plane:1:userLevel:5" from the same lookup and hands it to PlaneUpdateRunnable. It also records the new value under a key for a plane variable that does not exist.

Duplicate type labels fail differently. Two type keys, "enemyA" with two elements and "enemyB" with three, both labelled "敌机", give two identical rows in the type spinner. Whichever row is picked, the ID list becomes something like 1, 2, 1, 2, 3. findTypeKey always returns the same one of the two keys, so the other type can never be viewed or changed. Within one type and ID, two variables that share a description collapse onto whichever name is found first. A variable with no tips gets an empty row. showSelectedValue refuses empty labels outright, so that variable's value can never be displayed.

The root cause is that each row's identity is thrown away when the label lists are built, then guessed back later. The robust fix is to keep the identity next to the label. I keep a list of type keys in the same order as typeNames, filled in the same loop in onCreate that adds the labels. I also keep a list of variable names in the same order as valueNames, filled in refreshValueNames at the moment each tips text is added. Two small helpers, selectedTypeKey and selectedValueName, read the spinner's selected position and return the entry at that position. They return null when nothing is selected, because getSelectedItemPosition then gives a negative value, or when the position runs past the list.

I prefer this to the alternatives the code hints at. One would be to make findValueName take the type key and ID as well, which would fix the cross-type case. It would still pick arbitrarily between two variables of the same type and ID with equal tips, and it would not touch the duplicate type labels. Another would be to show names instead of tips, or to append the key to each label. That changes what the user sees, which the task does not ask for. Resolving by position fixes every variant at once and leaves the visible text alone.

Every consumer then changes to use positions. refreshIdNames compares each type's key against selectedTypeKey instead of comparing labels, so only the chosen type contributes IDs. As a side effect it no longer calls toString on a possibly null selected item. refreshValueNames filters on the resolved type key and clears and refills the name list alongside valueNames, so the two stay parallel. showSelectedValue matches on the resolved type key, the ID text and the resolved name. Its guard becomes "a type and a variable are selected" instead of "both labels are non-empty", so a variable without tips now shows its value. applyModification builds the sent string and the new ValueKey from the resolved key and name. It still passes the tips text as the ValueKey's tips, as before. It drops the now unused typeName local. Its guard on the selected item and on an empty value stays as it was, and so do both toast texts.

The new lists are initialised at their declarations, like typeMap and valueMap, rather than in onCreate. That way the helpers never see null, even if a listener fires early. The type key list is filled in the onCreate loop that already walks typeMap.entrySet() to build typeNames. Both lists come from that single iteration, so position i of one matches position i of the other.

findTypeKey and findValueName are no longer called here, but I leave them in place. They are package-visible and may well be used from elsewhere in the package. Their behaviour and comments stay accurate. The PlaneHandler path that calls refreshIdNames, refreshValueNames and showSelectedValue keeps the same signatures. The spinner listeners only post messages to handler, so nothing they rely on changes.

Edge cases deserve a look. With no config loaded, typeNames and the key list are both empty. selectedTypeKey returns null, no ValueKey's type key equals null, so the variable list stays empty as before, and applyModification still refuses because no variable item is selected. If the ID spinner shows nothing, String.valueOf still yields "null". That matches no numeric ID, as the existing comment says, so I only extend that comment to mention the null type key. The empty-ID-becomes-"1" fallback is untouched. Integer.valueOf on the ID text can still throw, exactly as the existing comment warns.

Redoing the examples with the new lines: selecting plane, ID 1, row "等级" resolves the row's position to "level". showSelectedValue fills in "变量描述：等级" and the plane value, and applyModification sends "plane:1:level:5" and stores the value under plane/1/level. Selecting the second "敌机" row resolves to its own type key. The ID list is 1, 2 or 1, 2, 3 depending on which row, never both, and both enemy types are reachable.

A test should build a config with two types sharing a label and different element counts. It should assert that each type row yields only its own ID range. It should add two variables in different types that share tips, and assert that selecting one shows its own value and that the data handed to PlaneUpdateRunnable names that variable. It should also include a variable with empty tips and assert that its value appears in the edit box once selected.

@@ -77,6 +77,37 @@
 	 * Filled in onCreate and afterwards changed only by applyModification.
 	 */
 	Map valueMap = new HashMap(); //二级项目map
+	
+	/**
+	 * Type keys and variable names kept in the same order as typeNames and valueNames, so a
+	 * spinner position leads to the exact entry it shows even when two labels are equal.
+	 */
+	List typeKeys = new ArrayList();
+	List varNames = new ArrayList();
+	
+	//取当前选中类型的键
+	final String selectedTypeKey()
+	{
+		// Resolves the type spinner's position rather than its label, so types sharing one label
+		// stay apart. Returns null when nothing is selected.
+		int pos = typeSpinner.getSelectedItemPosition();
+		if(pos >= 0 && pos < typeKeys.size()){
+			return (String)typeKeys.get(pos);
+		}
+		return null;
+	}
+	
+	//取当前选中变量的名称
+	final String selectedValueName()
+	{
+		// Resolves the variable spinner's position rather than its tips, so variables sharing tips
+		// in any type or ID stay apart. Returns null when nothing is selected.
+		int pos = valueNameSpinner.getSelectedItemPosition();
+		if(pos >= 0 && pos < varNames.size()){
+			return (String)varNames.get(pos);
+		}
+		return null;
+	}
 
 	/**
 	 * Each element of the type's "value" array is an object keyed by variable name, and its
@@ -154,9 +185,9 @@
 		while (entries.hasNext()) {
 			Map.Entry<PlaneTypeKey, String> entry = entries.next();
 			PlaneTypeKey type = entry.getKey();
-			// Every type whose label equals the selected label adds IDs 1 to its count, so a count
-			// of 3 gives "1", "2", "3".
-			if(entry.getValue().equals(activity.typeSpinner.getSelectedItem().toString())){
+			// Only the type at the selected position adds IDs 1 to its count, so a count of 3 gives
+			// "1", "2", "3"; other types with the same label add nothing.
+			if(type.getTypeKey().equals(activity.selectedTypeKey())){
 				for(int i=1;i<=type.getCount();i++){
 					activity.idNames.add(String.valueOf(i));
 				}
@@ -219,12 +250,13 @@
 	
 	final void refreshValueNames()
 	{
-		// With no selection, String.valueOf gives the text "null", which equals no numeric ID, so
-		// the variable list ends up empty.
-		String typeName = String.valueOf(typeSpinner.getSelectedItem());
+		// With no selection, String.valueOf gives the text "null", which equals no numeric ID, and
+		// selectedTypeKey gives null, which equals no type key, so the variable list ends up empty.
+		String typeKey = selectedTypeKey();
 		String idName = String.valueOf(idSpinner.getSelectedItem());
 		
 		valueNames.clear();
+		varNames.clear();
 		
 		valueNameAdapter.clear();
 		
@@ -245,9 +277,10 @@
 			}
 			
 			// Keeps the variables of the selected type and ID; the spinner shows their tips, not
-			// their names.
-			if(tkey.equals(findTypeKey(typeName)) && id.equals(idName)){
+			// their names, and varNames records each name at the same position.
+			if(tkey.equals(typeKey) && id.equals(idName)){
 				valueNames.add(valueTips);
+				varNames.add(vKey.getName());
 			}
 		}
 			
@@ -264,12 +297,12 @@
 	
 	final void showSelectedValue()
 	{
-		// Matches on type key, on ID, and on the name that findValueName returns for the selected
-		// tips. On a match it fills the description and edit box; otherwise both keep their
-		// previous text.
-		String typeName = String.valueOf(typeSpinner.getSelectedItem());
+		// Matches on type key, on ID, and on the variable name found at the selected positions.
+		// On a match it fills the description and edit box; otherwise both keep their previous
+		// text.
+		String typeKey = selectedTypeKey();
 		String idName = String.valueOf(idSpinner.getSelectedItem());
-		String valueName = String.valueOf(valueNameSpinner.getSelectedItem());
+		String name = selectedValueName();
 		
 		Iterator<Map.Entry<ValueKey, String>>
 		entries = valueMap.entrySet().iterator();
@@ -286,10 +319,11 @@
 				idName = "1";
 			}
 			
-			// An empty type or variable label shows nothing.
-			if(typeName.length() > 0 && valueName.length() > 0){
-				if(tkey.equals(findTypeKey(typeName)) && id.equals(idName)){
-					if(vKey.getName().equals(findValueName(valueName))){
+			// Nothing is shown without a selected type and variable; labels no longer decide it,
+			// so a variable without tips still shows its value.
+			if(typeKey != null && name != null){
+				if(tkey.equals(typeKey) && id.equals(idName)){
+					if(vKey.getName().equals(name)){
 						tipsView.setText("变量描述："+vKey.getTips());
 						valueEdit.setText(value);
 					}
@@ -303,15 +337,16 @@
 	{
 		// Example: type key "plane", ID "2", variable "speed" and new value "5" send
 		// "plane:2:speed:5".
-		String typeName = String.valueOf(activity.typeSpinner.getSelectedItem());
 		String idName = String.valueOf(activity.idSpinner.getSelectedItem());
 		String valueName = String.valueOf(activity.valueNameSpinner.getSelectedItem());
 		String newValue = activity.valueEdit.getText().toString();
 		
 		// With no variable selected (no config loaded) nothing is sent, as for an empty value.
 		if(newValue != null && newValue.length() > 0 && activity.valueNameSpinner.getSelectedItem() != null){
-			String tkey = activity.findTypeKey(typeName);
-			String name = activity.findValueName(valueName);
+			// Type key and variable name come from the selected positions, so equal labels in
+			// other types or IDs cannot redirect the change.
+			String tkey = activity.selectedTypeKey();
+			String name = activity.selectedValueName();
 			String data = tkey+":"+idName+":"+name+":"+newValue;
 			// The toast uses the static instance, not the activity argument.
 			Toast.makeText(instance, "正在修改中...", Toast.LENGTH_SHORT).show();
@@ -322,7 +357,7 @@
 			// Integer.valueOf throws NumberFormatException if the ID text is not a number.
 			// Removing before putting makes the map hold this new key object, since put alone
 			// keeps the existing equal key and only swaps the value.
-			ValueKey vKey = new ValueKey(activity.findTypeKey(typeName), Integer.valueOf(idName).intValue(), activity.findValueName(valueName), valueName);
+			ValueKey vKey = new ValueKey(tkey, Integer.valueOf(idName).intValue(), name, valueName);
 			activity.valueMap.remove(vKey);
 			activity.valueMap.put(vKey, newValue);
 		}
@@ -389,6 +424,7 @@
 			Map.Entry<PlaneTypeKey, String> entry = entries.next();
 			String t = entry.getValue();
 			typeNames.add(t);
+			typeKeys.add(entry.getKey().getTypeKey());
 		}
 
 
